The EIP-1559 send and replace methods of SigningWeb3Manager pass on whatever priority fee and fee cap the caller gives. When the priority fee is higher than the cap, the transaction breaks the EIP-1559 rule and a node refuses it, even though the caller's cap states clearly what they are willing to pay. Such a pair should still give a valid transaction that never exceeds the caller's cap. This should hold for contract calls and for ETH, ERC-20, ERC-721 and ERC-1155 replacements. Pairs that are already valid must be sent exactly as given.

The five EIP-1559 methods each take maxPriorityFeePerGas and maxFeePerGas as two separate BigInteger parameters and hand both straight to a rawWeb3 call. Nothing at these calls compares the two values. The header comment says the same in words: every send, sign and replace method passes its arguments unchanged. That is fine for a contract address or a gas limit, but the two fees are not independent of each other.

EIP-1559 makes a transaction valid only when its max fee per gas is at least as large as its max priority fee per gas. A transaction that breaks this rule is refused by a node whatever the current base fee is, so waiting or retrying with the same numbers does not help. The cause of the problem is therefore simple: a rule that spans two parameters is not applied in the place where those parameters arrive together.

Such a pair is easy to produce in a wallet. The priority fee may come from a network suggestion while the cap is typed by the user, or the cap may be lowered on a quiet chain while the tip keeps its earlier value. I am inferring these paths rather than reading them from the calling code, but the method signatures allow them, and both fees have the same type, so the compiler has nothing to object to.

There are two ways to make the pair valid: raise the cap or lower the priority fee. Raising the cap is wrong, because the cap is the most the sender agreed to pay per gas, and code that signs on the sender's behalf should not enlarge it. Lowering the priority fee to the cap keeps that limit intact, so this is the direction I choose.

Lowering it also matches how the tip is worked out. The tip actually paid per gas is the smaller of the priority fee and the cap minus the base fee. As long as the base fee is not negative, the second value can never exceed the cap, so any priority fee above the cap asks for something that could not be paid anyway. Setting it equal to the cap leaves the payable tip where the formula already puts it.

A require that throws on a bad pair is the obvious alternative. It would replace a refusal by the node with an exception here, and every caller would then need to handle it or repeat the comparison beforehand. Since there is exactly one sensible correction and it stays within what the sender allowed, I prefer to apply it. The cost is that a caller who mixes up the two arguments gets no error, but the sum at risk is still bounded by the value passed as the cap.

Take a contract call with a priority fee of 3000000000 wei and a cap of 2000000000 wei. Under the present lines executeRawTransaction1559 receives 3000000000 and 2000000000, which is an invalid pair. Under the new lines it receives 2000000000 for both. If the base fee is 1500000000 wei, the tip paid is 500000000 wei per gas, and the total is exactly the cap of 2000000000.

Now take an ordinary pair, a priority fee of 2000000000 wei with a cap of 30000000000 wei. The smaller of the two is the priority fee itself, so both the present and the new lines forward 2000000000 and 30000000000. Equal fees are also valid and go through as they are. The outcome differs from today only when the priority fee is strictly greater than the cap.

Replacements need one more check, because a node usually accepts a transaction with an already used nonce only if both fees rise by some percentage over the pending one. Lowering the priority fee could look as if it endangers that. It does not when the cap itself has risen enough: the pending transaction was valid, so its old priority fee was at most its old cap, and a new priority fee equal to the new cap is then at least as far above the old one. With a pending pair of 2 and 2 gwei, a requested 3 and 2.5 gwei becomes 2.5 and 2.5, a rise of a quarter on both.

The rule should be written once, since five copies of a comparison between two neighbouring BigInteger arguments invite a swapped pair in one of them. I put it in a private helper, withPriorityFeeWithinCap, which takes both fees and passes priorityFee and feeCap to a block. A function returning only the lowered priority fee would also work. I prefer the block because each call then takes its two fees from the same place, and all five calls have the same shape.

The helper has to be inline, because the rawWeb3 calls are made from suspend functions and an ordinary lambda parameter could not contain a suspending call. It is generic in its result, so each method keeps its expression body and still returns what its rawWeb3 call returns, without my having to spell out that type. BigInteger.min does the comparison, so no new import is needed.

The fix does not belong in the fee-carrying methods of RawWeb3Impl for this purpose, although that class may have other users. Whether it already checks the pair somewhere still has to be confirmed, but the correction here is harmless in either case, because a valid pair satisfies any such check. The confirm callback is forwarded as before. If it runs ahead of broadcasting, which is probably the case, an invalid pair today lets the caller believe a transaction is on its way just before it is refused.

The header comment has to follow, since "unchanged" stops being true for one argument. I state the single exception there, so that someone who compares the fee they passed with the fee in the signed transaction finds the explanation. Parameter lists stay as they are, so existing calls compile without adjustment. Code that builds a manager through createManager, or uses it only for signMessage, is not touched by this at all.

Tests should record what reaches the raw call for each of the five methods, because a mistake in one method would not show up in another. For each I want three pairs: priority fee below the cap, equal to it, and above it. The first two must arrive untouched, and the third must arrive as the cap twice. The assertions should also cover the order of the other arguments, above all tokenId and value in the ERC-1155 replacement, which are both BigInteger and would swap silently. Whether RawWeb3Impl can be faked directly or needs a mocking library has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps a chain connection so one object both answers read-only queries and sends signed
  * transactions. Every ChainQueryApi method is delegated to readOnlyManager, while each send, sign
- * and replace method passes its arguments unchanged to the matching RawWeb3Impl call and returns
- * that result. The factory builds one ChainQuery and hands the same instance to RawWeb3Impl and to
- * the delegate, so reads and signing share it. Transaction methods come in a legacy gas-price form
- * and an EIP-1559 form taking a priority fee and a fee cap.
+ * and replace method passes its arguments to the matching RawWeb3Impl call and returns that result.
+ * The factory builds one ChainQuery and hands the same instance to RawWeb3Impl and to the delegate,
+ * so reads and signing share it. Transaction methods come in a legacy gas-price form and an
+ * EIP-1559 form taking a priority fee and a fee cap. A priority fee above its fee cap is lowered to
+ * the cap, because the transaction would be invalid otherwise; every other argument is passed on
+ * unchanged.
  */
 package app.chain
 
@@ -39,6 +41,20 @@
 
 
     /**
+     * An EIP-1559 transaction is valid only if its priority fee does not exceed its fee cap. The cap
+     * is the most the sender agreed to pay per gas, so it is never raised; a priority fee above it
+     * is lowered to the cap instead. The tip paid is limited to the cap minus the base fee anyway,
+     * so this takes nothing away from it. A valid pair reaches block as it was given.
+     *
+     * Inline, so that block may call the suspending rawWeb3 methods.
+     */
+    private inline fun <T> withPriorityFeeWithinCap(
+        maxPriorityFeePerGas: BigInteger,
+        maxFeePerGas: BigInteger,
+        block: (priorityFee: BigInteger, feeCap: BigInteger) -> T
+    ): T = block(maxPriorityFeePerGas.min(maxFeePerGas), maxFeePerGas)
+
+    /**
      * Priced by a single gasPrice; confirm goes to executeRawTransaction unchanged, which decides
      * whether and when it runs.
      */
@@ -65,9 +81,11 @@
         gasLimit: BigInteger,
         data: String,
         confirm: Function0<Unit>
-    ) = rawWeb3.executeRawTransaction1559(
-        contract, value, maxPriorityFeePerGas, maxFeePerGas, gasLimit, data, confirm
-    )
+    ) = withPriorityFeeWithinCap(maxPriorityFeePerGas, maxFeePerGas) { priorityFee, feeCap ->
+        rawWeb3.executeRawTransaction1559(
+            contract, value, priorityFee, feeCap, gasLimit, data, confirm
+        )
+    }
 
 
     /**
@@ -108,9 +126,11 @@
         maxFeePerGas: BigInteger,
         gasLimit: BigInteger,
         confirm: Function1<BigInteger?, Unit>
-    ) = rawWeb3.transferCurrency1559(
-        oldNonce, to, value, maxPriorityFeePerGas, maxFeePerGas, gasLimit, confirm
-    )
+    ) = withPriorityFeeWithinCap(maxPriorityFeePerGas, maxFeePerGas) { priorityFee, feeCap ->
+        rawWeb3.transferCurrency1559(
+            oldNonce, to, value, priorityFee, feeCap, gasLimit, confirm
+        )
+    }
 
     /**
      * contract and to are forwarded as separate arguments, so the contract called need not be the
@@ -137,10 +157,12 @@
         maxFeePerGas: BigInteger,
         gasLimit: BigInteger,
         confirm: Function1<BigInteger?, Unit>
-    ) = rawWeb3.transferErc20By1559(
-        oldNonce, contract, to, value,
-        maxPriorityFeePerGas, maxFeePerGas, gasLimit, confirm
-    )
+    ) = withPriorityFeeWithinCap(maxPriorityFeePerGas, maxFeePerGas) { priorityFee, feeCap ->
+        rawWeb3.transferErc20By1559(
+            oldNonce, contract, to, value,
+            priorityFee, feeCap, gasLimit, confirm
+        )
+    }
 
     /**
      * ERC-721 replacements add from and tokenId but take no amount.
@@ -168,10 +190,12 @@
         maxFeePerGas: BigInteger,
         gasLimit: BigInteger,
         confirm: Function1<BigInteger?, Unit>
-    ) = rawWeb3.transferErc721By1559(
-        oldNonce, contract, from, to, tokenId,
-        maxPriorityFeePerGas, maxFeePerGas, gasLimit, confirm
-    )
+    ) = withPriorityFeeWithinCap(maxPriorityFeePerGas, maxFeePerGas) { priorityFee, feeCap ->
+        rawWeb3.transferErc721By1559(
+            oldNonce, contract, from, to, tokenId,
+            priorityFee, feeCap, gasLimit, confirm
+        )
+    }
 
     /**
      * ERC-1155 replacements are the only pair that carry both tokenId and value.
@@ -201,8 +225,10 @@
         maxFeePerGas: BigInteger,
         gasLimit: BigInteger,
         confirm: Function1<BigInteger?, Unit>
-    ) = rawWeb3.transferErc1155By1559(
-        oldNonce, contract, from, to, tokenId, value,
-        maxPriorityFeePerGas, maxFeePerGas, gasLimit, confirm
-    )
+    ) = withPriorityFeeWithinCap(maxPriorityFeePerGas, maxFeePerGas) { priorityFee, feeCap ->
+        rawWeb3.transferErc1155By1559(
+            oldNonce, contract, from, to, tokenId, value,
+            priorityFee, feeCap, gasLimit, confirm
+        )
+    }
 }
